The creative builder in the tracking package only takes its images and its ext value whole. A second call to images or ext discards what the first supplied, so an adapter that finds pictures or extra data one at a time must assemble them itself first. Callers should be able to call addImage and addImages to append pictures, and putExt to add one named ext entry, with maps and collections accepted as values. A finished creative must not change when its builder is used further, nor when an array passed to images is later overwritten. Existing builder calls otherwise behave as now.

The builder is where adapters describe a creative, and today it has one way to take images and one way to take ext: hand over everything at once. The images overloads assign the field, and ext assigns its field, so the last call wins. That suits an adapter that already holds a complete list of addresses, but not one that walks over picture objects or collects a few extra properties as it goes.

Concretely, if I call images("a.png") and then images("b.png"), the builder ends up with just b.png, because the second assignment drops the first list. The same happens with ext: passing an object holding slot 3 and then one holding style "wide" leaves only the second. Nothing fails, so the loss is easy to miss. The caller's only remedy is to build the list or the object outside and pass it in once.

I want appending to be a separate set of methods and not a new meaning for the existing ones. Making images accumulate would be shorter, but a caller that sets the images twice today gets the last set, and would suddenly send both. At least two adapters build creatives through this builder, so images and ext stay replacing calls, and addImage, addImages and putExt do the gathering.

The varargs overload needs attention before anything can be appended. It stores the result of Arrays.asList, which is a fixed-size view of the caller's array. Calling add on such a list throws UnsupportedOperationException, so images("a.png") followed by addImage("b.png") would crash if I left that line alone. It also means that overwriting the array later changes the creative. Wrapping the view in an ArrayList solves both at once, and the comment describing the aliasing has to go with it.

The constructor has the matching problem from the other side. It takes b.images by reference, which is harmless while the builder only ever swaps whole lists, but becomes wrong as soon as the builder can grow the list it holds. An adapter that builds one creative, adds a picture and builds another would find the extra picture in the first one too. Copying the list in the constructor gives each creative its own, which the feature itself requires.

With that in place, images("a.png").addImage("b.png") yields a list of a.png and b.png in that order. If I then build, call addImage("c.png") and build again, the first creative holds two entries and the second three. A creative whose images were never set now holds an empty list instead of null. The serializer probably produces an empty array in either case, since JSONArray treats a null collection as having no elements, but that is worth confirming in a test.

For a missing picture I let addImage ignore null. An adapter looping over picture objects may well meet one without an address, and a null in the middle of the list has no use for tracking. The addImages method goes through addImage, so it follows the same rule. The two replacing overloads keep whatever elements they are given, because changing them would alter what existing calls send.

The ext side is harder because its type is Object. A caller may pass a JSONObject, but equally a string or an array, and there is no sensible way to add a named entry to those. I considered silently replacing such a value with a fresh object, but that would bring back exactly the quiet loss this work is meant to remove. So putExt throws IllegalStateException when the current ext is neither null nor a JSONObject. Only code using the new method can ever see that exception.

When ext is a JSONObject, I do not want to write into it, since it belongs to the caller and may be shared. The builder therefore keeps the added entries in an object of its own, and merging happens in buildExt, into a new JSONObject. The base entries go in first and the added ones second, so an added entry wins when names collide. Calling ext afterwards throws the added entries away, in line with its role as a full replacement.

If no entry was added, buildExt returns the ext reference exactly as the constructor takes it today. That is deliberate: a caller that passes a whole object and never touches putExt gets the same object in the creative, including the sharing. Deep-copying every ext would be a wider change with its own questions about values that cannot be copied, and the gathering feature does not depend on it. Nested JSON objects inside a merged ext also stay shared, while the top level is new.

Maps and collections deserve conversion because JSONObject.put on Android stores them as they are, and such a value is then written as its plain string form and not as JSON structure. The toJson helper turns them into JSONObject and JSONArray at every depth. It is recursive by hand because the wrapping done by the library's own constructors differs between platform versions. Java arrays are not converted; a caller can pass Arrays.asList instead. Conversion takes place when putExt is called, so later changes to the map do not leak in.

Numbers need one rule. JSONObject.put refuses NaN and the infinities, while JSONArray.put on Android accepts them and the text form fails later, which could cost a whole event for one bad ratio. I have toJson return null for a non-finite Double or Float. In an object that leaves the entry out; in an array it becomes JSONObject.NULL, so the remaining elements keep their positions. The catch around put is then only there because the exception is checked.

As an example, take an ext object holding slot 3, followed by putExt("style", map), where the map has width 2 and ratio NaN. The present builder can only replace the slot object or leave the style out. With the new methods the creative's ext has slot 3 and a nested style object containing just width 2, and the object the caller passed still has its single slot entry. A putExt with a null value adds nothing, so a builder that sees only nulls leaves ext unset.

Tests should pin down the order of appended images, the independence of two creatives from one builder, and that overwriting a varargs array has no effect. For ext they should cover the merge with the winning entry, the untouched caller object, a later ext call discarding entries, the exception for a string ext, and NaN both in a map and in a list. One more case should assert that ext without putExt hands over the same reference. These need a real org.json implementation, as the Android stubs used in plain unit tests do not do the work.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import to.jp.df.download.StringDecoder;
@@ -46,12 +49,12 @@
         source = b.source;
         icon = b.icon;
         image = b.image;
-        images = b.images;
+        images = new ArrayList<String>(b.images);
         convType = b.convType;
 
         app = b.app;
 
-        ext = b.ext;
+        ext = b.buildExt();
     }
 
     public String getApp() {
@@ -92,12 +95,16 @@
         private String source;
         private String icon;
         private String image;
-        private List<String> images;
+        private List<String> images = new ArrayList<String>();
         private int convType;
 
         private String app;
 
         private Object ext;
+        /**
+         * Entries added by putExt, kept apart so that a JSONObject given to ext is never modified.
+         */
+        private JSONObject extEntries = new JSONObject();
 
         public Builder format(String value) {
             format = value;
@@ -135,11 +142,12 @@
         }
 
         /**
-         * Arrays.asList returns a fixed-size list backed by the caller's array, so later writes to
-         * that array show through; the Collection overload below makes its own copy.
+         * Replaces the images gathered so far, as the Collection overload below does. Both copy
+         * their argument, so addImage can extend the list and later writes to the array are not
+         * seen.
          */
         public Builder images(String... images) {
-            this.images = Arrays.asList(images);
+            this.images = new ArrayList<String>(Arrays.asList(images));
             return this;
         }
 
@@ -148,6 +156,26 @@
             return this;
         }
 
+        /**
+         * Appends one image to those gathered so far; null is ignored.
+         */
+        public Builder addImage(String value) {
+            if (value != null) {
+                images.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends several images in iteration order, skipping null elements.
+         */
+        public Builder addImages(Collection<String> c) {
+            for (String value : c) {
+                addImage(value);
+            }
+            return this;
+        }
+
         public Builder convType(int value) {
             convType = value;
             return this;
@@ -158,9 +186,86 @@
             return this;
         }
 
+        /**
+         * Replaces the whole ext value, dropping any entries added by putExt before this call.
+         */
         public Builder ext(Object value) {
             ext = value;
-            return this;
+            extEntries = new JSONObject();
+            return this;
+        }
+
+        /**
+         * Adds one named entry to ext, which must be unset or a JSONObject. An entry added here
+         * wins over one of the same name in that object. Maps and collections become JSON
+         * containers; a null name or value is ignored.
+         */
+        public Builder putExt(String name, Object value) {
+            if (ext != null && !(ext instanceof JSONObject)) {
+                throw new IllegalStateException("ext is not a JSONObject");
+            }
+            putEntry(extEntries, name, value);
+            return this;
+        }
+
+        private Object buildExt() {
+            if (extEntries.length() == 0) {
+                return ext;
+            }
+            JSONObject merged = new JSONObject();
+            if (ext != null) {
+                copyEntries((JSONObject) ext, merged);
+            }
+            copyEntries(extEntries, merged);
+            return merged;
+        }
+
+        private static void copyEntries(JSONObject from, JSONObject to) {
+            Iterator<String> names = from.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                putEntry(to, name, from.opt(name));
+            }
+        }
+
+        private static void putEntry(JSONObject target, Object name, Object value) {
+            Object json = toJson(value);
+            if (name == null || json == null) {
+                return;
+            }
+            try {
+                target.put(String.valueOf(name), json);
+            } catch (JSONException e) {
+                // Only non-finite numbers are refused, and toJson has already turned those away.
+            }
+        }
+
+        /**
+         * Converts maps and collections at any depth. Returns null for a number JSON cannot hold;
+         * all other values come back unchanged.
+         */
+        private static Object toJson(Object value) {
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    putEntry(object, entry.getKey(), entry.getValue());
+                }
+                return object;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    Object json = toJson(item);
+                    // Keeps the positions of the elements that follow.
+                    array.put(json == null ? JSONObject.NULL : json);
+                }
+                return array;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+            }
+            return value;
         }
 
         public Adm build() {
